The kit helper in the end-to-end kits test always writes stacks of 3, so no kit can hold a different amount. That means the test cannot show that the amount a player receives comes from the kit file. Each item in a kit should be able to carry its own stack size, and the starter check should prove it.

Today `kit` turns every item id into `new ItemStack(..., 3, 0)`, so every stack in every kit file has size 3. The starter check in order 5 compares the first slot against "3xitem.ingotIron@0". Because 3 is the only size ever written, that check would also pass if the plugin handed out a fixed amount, or if it read the size from somewhere other than the stored tag. The helper has no way to vary the amount, and that is the gap.

I want the amount written on the item itself, as "minecraft:iron_ingot*5", with a bare id still meaning 3. There are other options. An extra count parameter or a parallel array would change the varargs signature. A second method would also work. The suffix keeps the one signature, so the other test's `kit(dir, "quick", 2, "minecraft:apple")` still compiles and still writes three apples. It also keeps each amount right next to its item. I split on the last '*' and parse the rest with `Integer.parseInt`. A malformed count then fails loudly in setup instead of quietly writing the wrong kit. Registry ids never contain '*', so a bare id is never split by mistake.

Starter then lists "minecraft:iron_ingot*5" and the wooden axe. The axe has no suffix, so it keeps its old 3 and its handling does not change. The order 5 assertion becomes "5xitem.ingotIron@0". Its comment and the helper's javadoc and loop comment are updated to match. Starter still has two items and a 3600 s cooldown, so the start comment stays true. The menu rows, cooldowns and chat texts depend on ids and times, not on amounts, so I expect them to stay the same.

For example, "minecraft:apple" has no '*', so it gives a stack of 3, as before. "minecraft:iron_ingot*5" splits into "minecraft:iron_ingot" and 5, so the kit stores 5 ingots. Under the present lines that same string would be looked up whole in the item registry and would probably resolve to nothing.

@@ -37,14 +37,17 @@
     static Host host;
     static File dir;
 
-    /** An NBTKits kit file: the items (3 of each) and the seconds between takings. */
+    /** An NBTKits kit file: the items (3 of each, or "id*count") and the seconds between takings. */
     static void kit(File dir, String id, long seconds, String... items) throws Exception {
-        // Each item becomes a stack of 3 with damage 0, written to its own compound tag in the
-        // list.
+        // Each item becomes a stack with damage 0, of 3 unless it ends in "*count", written to its
+        // own compound tag in the list.
         NBTTagList list = new NBTTagList();
         for (String item : items) {
+            int star = item.lastIndexOf('*');
+            int count = star < 0 ? 3 : Integer.parseInt(item.substring(star + 1));
+            String name = star < 0 ? item : item.substring(0, star);
             NBTTagCompound tag = new NBTTagCompound();
-            new ItemStack(Item.field_150901_e.func_82594_a(item), 3, 0).func_77955_b(tag);
+            new ItemStack(Item.field_150901_e.func_82594_a(name), count, 0).func_77955_b(tag);
             list.func_74742_a(tag);
         }
         NBTTagCompound kit = new NBTTagCompound();
@@ -63,7 +66,7 @@
         // The kits are quick (2 s), secret (0 s), starter (3600 s, two items) and vip (60 s).
         kit(dir, "quick", 2, "minecraft:apple");
         kit(dir, "secret", 0, "minecraft:paper");
-        kit(dir, "starter", 3600, "minecraft:iron_ingot", "minecraft:wooden_axe");
+        kit(dir, "starter", 3600, "minecraft:iron_ingot*5", "minecraft:wooden_axe");
         kit(dir, "vip", 60, "minecraft:diamond");
         new File(dir, "config/finehub/icons").mkdirs();
         ImageIO.write(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB), "png", new File(dir, "config/finehub/icons/star.png"));
@@ -151,8 +154,8 @@
         assertTrue(s.contains("Набор \"Стартовый\" получен") && s.contains("Стартовый\n44 69 e8b04a через"), s);
         assertTrue(host.run("chat").contains("You got the kit starter"));
         EntityPlayerMP dev = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a("Dev");
-        // The first inventory slot holds the 3 iron ingots from starter.
-        assertEquals("3xitem.ingotIron@0", String.valueOf(dev.field_71071_by.field_70462_a[0]));
+        // The first inventory slot holds the 5 iron ingots from starter, the size stored in its file.
+        assertEquals("5xitem.ingotIron@0", String.valueOf(dev.field_71071_by.field_70462_a[0]));
 
         host.runAll("press RETURN", "tick 5");
         // starter is now cooling down for 3600 s, so Return sends nothing.
